The hero glow pulse on an onboarding page loops forever, and nothing outside the entrance animation can stop it. A page that scrolls off screen or gets recycled keeps animating. Stopping the pulse should be possible from outside, and it should leave the glow in a clean, fully opaque state.

Today the only place that stops the glow is the hidden-hero branch of animateEntrance. There it cancels glowAnimator if one exists and sets the field to null. The pulse is an ObjectAnimator on layoutHeroGlow's alpha with an infinite repeat count. Once started, it runs until that branch happens to execute for this same holder. The adapter creates these holders and casts to them when binding. It has no call to reach for when a page is detached or recycled, so an off-screen page can keep driving an animator indefinitely.

I want one public method on the holder that stops the pulse, and I want the hidden-hero branch to call it rather than repeat the same logic. The adapter could cancel glowAnimator directly, since the field is public. That would spread knowledge of the field's meaning and its reset rules into another class. It would also miss a detail. ObjectAnimator.cancel() leaves the property wherever the animation was. If the pulse is cancelled at some point mid-cycle, layoutHeroGlow is stuck at an alpha between 0.7 and 1.0, for example around 0.85. The stop method therefore also sets the glow's alpha back to 1.0.

Restarting stays correct. startGlowAnimation builds a new animator with explicit start and end values of 0.7 and 1.0, so the reset alpha does not change how a fresh pulse looks. The stop method also nulls the field. A later startGlowAnimation then sees no running animator and starts a new one, just as the hidden-hero branch arranges today. Calling stop when no pulse exists only sets the alpha, so repeated calls are harmless. The adapter still needs to call the method from its recycle or detach hook, which probably belongs in a separate change.

For a hidden hero, animateEntrance behaves as before: the animator is cancelled and dropped. The glow's alpha now also ends at 1.0 instead of wherever the pulse left it. A test should check three things after stopping: glowAnimator is null, layoutHeroGlow's alpha is 1.0, and a following startGlowAnimation on a visible hero yields a running animator.

@@ -62,12 +62,8 @@
 
 			this.startGlowAnimation();
 		} else {
-			// A hidden hero leaves no pulse running. The animator is dropped so that a later
-			// visible page starts a fresh one.
-			if (this.glowAnimator != null) {
-				this.glowAnimator.cancel();
-			}
-			this.glowAnimator = null;
+			// A hidden hero leaves no pulse running.
+			this.stopGlowAnimation();
 		}
 
 		textViewBadge.setTranslationY(offsetY);
@@ -136,4 +132,15 @@
 
 		this.glowAnimator = anim;
 	}
+
+	public final void stopGlowAnimation() {
+		// Cancels a running pulse and drops the animator so that a later visible page starts a
+		// fresh one. Cancelling leaves the alpha wherever the pulse was, so the glow is reset to
+		// fully opaque. Safe to call when no pulse exists.
+		if (this.glowAnimator != null) {
+			this.glowAnimator.cancel();
+			this.glowAnimator = null;
+		}
+		this.binding.layoutHeroGlow.setAlpha(1.0f);
+	}
 }
